The clock-in settings screen can save a setting with no attendance days at all. If the loaded setting has an empty day list, the screen shows a lone "周", and pressing ensure sends an empty value instead of asking for the days. Picking a bare "周" gets through the same way.

When no day is chosen, the day text should be empty and ensure should show the existing "请选择考勤日期" message. Only real weekdays should reach the server, as comma-separated digits in the given order. Ordinary settings must load, display and save exactly as they do now.

The trouble starts with `attendanceDateStr`, which is one string doing three jobs. The load callback puts the server's digits in it, `initViewData` rewrites it as display text, and `executeModifyClockInSetting` rewrites it again as digits. What the string means therefore depends on which method ran last. The comments explain this carefully, but the type gives no help, and the emptiness check in `clickEnsure` is where it goes wrong.

That check is `this.attendanceDateStr.isEmpty()`. It makes sense for digits, where no days means an empty string. It does not make sense for display text, because `initViewData` always puts "周" in front. By the time the user presses ensure, a loaded empty value is one character long, so the check lets it through.

Take a loaded `attendanceDay` of "". Today `initViewData` computes "周" and stores it, and the view receives "周" with no weekday after it. On ensure, `isEmpty()` is false, so the "请选择考勤日期" toast is skipped. The conversion back then strips "周", and `param.attendanceDay` becomes "". The one check meant to prevent this is defeated by the display prefix.

The same hole exists for user input. `selectAttendanceDate` stores its argument unchanged, so an argument of "周" also passes the check and is sent as "". Whether the picker ever produces that text still has to be checked in the activity. The presenter should not depend on the answer, since it is the one that decides whether a day has been chosen.

The smallest repair would be to compare with "周" in `clickEnsure`, or to skip the prefix when the string is empty. Either would close one path, but the field would still switch between two forms, and every later check would need to know which form it is looking at. I prefer to remove the switching. The field should hold the chosen days themselves, and text should exist only at the edges, when reading input, updating the view and filling the request.

So the field becomes `attendanceDays`, a list of `Weekday`. `Weekday` is a private nested enum in which each constant carries the digit used in the setting and the character shown on the screen. Today that pairing is written out twice, as two chains of seven `replace` calls that must stay inverse to each other. With a single table, the two directions cannot drift apart. An empty list means that no day is chosen, so `clickEnsure` can go on asking `isEmpty()` and get a truthful answer.

For reading, I want one parser that accepts both forms. Loaded text is in digits, and picked text is probably in display form, since the existing comment says it is mapped back to digits on save. However, digits handed to `selectAttendanceDate` also work today, because the replacements leave them alone. `Weekday.parse` therefore looks at each character and matches it against either the digit or the label. The "周" prefix, spaces and commas match nothing and drop out.

An ordinary value behaves as before. A loaded "1,3,5" is shown today as "周一 三 五" and saved as "1,3,5". Under the new code it parses to Monday, Wednesday and Friday, `toDisplayText` gives "周一 三 五", and `toSettingText` gives "1,3,5". Picking "周六 日" likewise sends "6,7" both before and after. With the loaded "" the list is empty, the view gets "", ensure shows the toast, and no request is built.

I keep the days in the order in which they arrive and do not remove duplicates. The present replacements preserve both, and sorting or deduplicating would alter what is sent for reasons unrelated to this problem. A list fits that better than a set, and its immutability means that a replacement of the field is the only way to change the choice.

Irregular separators do come out differently. A loaded "1, 3" with a space after the comma is shown today as "周一  三" with two spaces, and it is saved as "1,,3". The new code shows "周一 三" and saves "1,3". Characters that are not weekdays are ignored, whereas today they would travel through to the server. A digit outside 1 to 7 would also be dropped, but the current table covers only those seven, so such a value probably never occurs. This follows from the requirement that only real weekdays are sent.

Saving also stops altering the presenter's state. At present, `executeModifyClockInSetting` leaves the field in digit form, and a retry works only because a digit string passes through the same replacements unharmed. Once the request text is computed from the list and the list is left alone, a second press of ensure sends the same value for a plain reason. `initViewData` likewise becomes a pure push of the current values to the view.

Nothing changes for callers at the signature level. `selectAttendanceDate` still takes a `String`, and its parameter keeps its name because it comes from the contract. `setAttendanceDate` is still given a string, which can now be empty. I expect the view to treat that as blank text, perhaps showing a hint, and it is worth a look on the screen. `ClockInSettingActivity` creates the presenter with itself as the view, and that construction is unaffected.

Several comments would become false, so they have to move with the code. The file header says that the days are held in display form and that two conversions must stay inverse. The field comment describes the rewriting, and the comment on `selectAttendanceDate` says that the text is stored unchanged. The comment above the editable values should also mention that an empty day list means "not chosen yet".

A test should pin down the empty case first: with the other values set, `selectAttendanceDate("周")` followed by `clickEnsure` shows "请选择考勤日期" and opens no loading dialog. A loaded empty day list should give the view "" and lead to the same toast. Next come the round trip of "1,3,5", all seven days, and digits passed straight to `selectAttendanceDate`. Checking the outgoing value takes a little more work, because `ModifyClockInSettingUseCase` is constructed inside the presenter, so such a test probably has to intercept the request at a lower level.

@@ -4,8 +4,9 @@
  * load callback copies that setting into the private fields and pushes it to the view through
  * initViewData. The select methods overwrite single fields from user input, and clickEnsure checks
  * that all six values are set. Only then does executeModifyClockInSetting build a request from
- * them, closing the screen on success. The attendance-day field is held in display form between
- * loading and saving, so the two conversions must stay inverse to each other.
+ * them, closing the screen on success. The attendance days are held as a list of weekdays. Text
+ * is read into that list when a setting is loaded or days are picked, and text is produced from
+ * it only for the view and for the request, so the field never changes its form.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -28,8 +29,8 @@
 class ClockInSettingPresenter(view: IClockInSettingContract.IClockInSettingView) :
         BasePresenter<IClockInSettingContract.IClockInSettingView>(view), IClockInSettingContract.IClockInSettingPresenter {
     /**
-     * Editable setting values. Empty strings and 0.0 coordinates mean "not chosen yet", which is
-     * exactly what clickEnsure tests for.
+     * Editable setting values. Empty strings, 0.0 coordinates and an empty list of attendance days
+     * mean "not chosen yet", which is exactly what clickEnsure tests for.
      */
     private var companyAddressStr = ""
     private var companyAddressLat: Double = 0.0
@@ -37,10 +38,10 @@
     private var onDutyTime = ""
     private var offDutyTime = ""
     /**
-     * Holds the loaded digit form only until initViewData rewrites it as display text;
-     * executeModifyClockInSetting turns it back into digits before sending.
-     */
-    private var attendanceDateStr = ""
+     * The chosen days, in the order in which they were loaded or picked. Showing or saving them
+     * does not alter this list; see toDisplayText and toSettingText for the two text forms.
+     */
+    private var attendanceDays: List<Weekday> = emptyList()
 
     /**
      * Each use case is created on first use and the same instance is reused on later calls.
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Stored unchanged; it is only converted when saving, when executeModifyClockInSetting maps
-     * the display form back to digits.
+     * Accepts the display form, such as "周一 三 五", as well as the digit form "1,3,5". Text that
+     * names no weekday, such as a bare "周", counts as no day chosen.
      */
     override fun selectAttendanceDate(attendanceDateStr: String) {
-        this.attendanceDateStr = attendanceDateStr
+        attendanceDays = Weekday.parse(attendanceDateStr)
     }
 
     override fun clickEnsure() {
@@ -117,7 +118,7 @@
             view?.showToast("请选择下班时间")
             return
         }
-        if (this.attendanceDateStr.isEmpty()) {
+        if (this.attendanceDays.isEmpty()) {
             view?.showToast("请选择考勤日期")
             return
         }
@@ -145,7 +146,7 @@
                     companyAddressLng = this.lng
                     onDutyTime = this.officeTime
                     offDutyTime = this.closingTime
-                    attendanceDateStr = this.attendanceDay
+                    attendanceDays = Weekday.parse(this.attendanceDay)
 
                     initViewData()
                 }
@@ -157,14 +158,7 @@
         view?.setCompanyAddress(companyAddressStr)
         view?.setOnDutyTime(onDutyTime)
         view?.setOffDutyTime(offDutyTime)
-        // Example: "1,3,5" becomes "周一 三 五". The prefix is added once in front, commas become
-        // spaces, and digits 1 to 7 become weekday characters. The result is written back to the
-        // field, not just to the view.
-        attendanceDateStr = "周" + attendanceDateStr.replace(",", " ")
-                .replace("1", "一").replace("2", "二").replace("3", "三")
-                .replace("4", "四").replace("5", "五").replace("6", "六")
-                .replace("7", "日")
-        view?.setAttendanceDate(attendanceDateStr)
+        view?.setAttendanceDate(toDisplayText(attendanceDays))
     }
 
     private fun executeModifyClockInSetting() {
@@ -176,15 +170,8 @@
         param.closingTime = offDutyTime
         param.lng = companyAddressLng
         param.lat = companyAddressLat
-        // Reverses initViewData: "周一 三 五" becomes "周一,三,五", then "一,三,五", then "1,3,5". The field
-        // keeps the digit form afterwards, and a digit string with no spaces passes through
-        // unchanged, so a retry after a failed save sends the same value.
-        attendanceDateStr = attendanceDateStr.replace(" ", ",")
-                .replace("周", "")
-                .replace("一", "1").replace("二", "2").replace("三", "3")
-                .replace("四", "4").replace("五", "5").replace("六", "6")
-                .replace("日", "7")
-        param.attendanceDay = attendanceDateStr
+        // The list itself is left alone, so a retry after a failed save sends the same value.
+        param.attendanceDay = toSettingText(attendanceDays)
 
         modifyClockInSettingUseCase = modifyClockInSettingUseCase
                 ?: ModifyClockInSettingUseCase()
@@ -205,4 +192,48 @@
             }
         })
     }
+
+    /**
+     * Text for the screen: Monday, Wednesday and Friday give "周一 三 五", with the prefix only once
+     * in front. No days give an empty string, never the prefix on its own.
+     */
+    private fun toDisplayText(days: List<Weekday>): String {
+        if (days.isEmpty())
+            return ""
+        return days.joinToString(separator = " ", prefix = "周") { it.label.toString() }
+    }
+
+    /**
+     * Text for the request: Monday, Wednesday and Friday give "1,3,5", the same form in which the
+     * setting is loaded.
+     */
+    private fun toSettingText(days: List<Weekday>): String {
+        return days.joinToString(separator = ",") { it.digit.toString() }
+    }
+
+    /**
+     * One attendance day. The digit stands for it in the loaded and saved setting, the label on
+     * the screen. This is the only place where the two are paired.
+     */
+    private enum class Weekday(val digit: Char, val label: Char) {
+        MONDAY('1', '一'),
+        TUESDAY('2', '二'),
+        WEDNESDAY('3', '三'),
+        THURSDAY('4', '四'),
+        FRIDAY('5', '五'),
+        SATURDAY('6', '六'),
+        SUNDAY('7', '日');
+
+        companion object {
+            /**
+             * Reads either text form, one character at a time, and keeps the order of the text.
+             * The prefix, the separators and anything else that is not a weekday are skipped.
+             */
+            fun parse(text: String): List<Weekday> {
+                return text.mapNotNull { symbol ->
+                    values().firstOrNull { it.digit == symbol || it.label == symbol }
+                }
+            }
+        }
+    }
 }
